The avatar test covers only one journey: a user picks one image, it is uploaded and it becomes the avatar. Two ordinary cases are unchecked. Someone who already has an avatar picks another one, and the new image must fully take the old one's place. Someone opens the picker and backs out without choosing, and the avatar must stay as it was, with no message claiming success. Please cover both, and keep everything the present test checks. Without them, a screen that only works the first time, or that treats backing out as a choice, would pass unnoticed.

The class has a single test, thePickedImageIsUploadedAndBecomesTheAvatar, and it does everything inline: it opens MineActivity, taps headerView, opens SettingHeaderPicActivity, taps changeHeaderTv, checks that ClipImageRadioActivity is started, writes me.png, returns its path with RESULT_OK, waits for the success toast and then compares the account's imgUrl with the stored headpic. It makes that trip once, for an account that setUp creates afresh, and the only result it ever delivers is RESULT_OK with a path.

That leaves two gaps. Nothing shows that a later upload wins over an earlier one, either on the account or in the local setting. Nothing shows what happens when the picker closes empty-handed, which is a very common thing for a user to do. A screen that read a path out of a missing result, or that announced success regardless, would still pass today.

Both cases need the same journey as the existing test, the second image even twice over. Copying the body would give three near-identical blocks that drift apart. I prefer to cut the existing body at its natural seams: reaching the avatar screen, opening the picker, completing a change, and checking the avatar. Most statements can stay where they are and in the order they have, so the first test still makes the same checks, including the one on the picker's class name, which then runs on every trip.

The toast wait needs real care. The present wait ends as soon as the latest toast's text equals text_header_update_success. With one upload that is sound. With two in the same test it is not: after the first change the latest toast already has that text, so the second wait would return on its first look, possibly before the second upload has finished, and the check would then race against the network. Clearing the recorded toasts with ShadowToast.reset() before the second result is delivered makes the wait mean this upload and not an earlier one. I put it inside the shared change step, so no test has to remember it.

For the second case I make the two images clearly different. The first is the seven-byte array used today: 0x89, P, N, G, 1, 2, 3. The second is 20000 bytes where position i holds (byte) i, so position 255 holds -1 and position 256 starts again at 0. If the avatar still pointed at the first image, the comparison would get seven bytes against 20000 and fail. The length also asks more of the upload than seven bytes do, since a file cut short would show. It stays a modest size, so the test does not become slow.

I don't assert that the second URL differs from the first. Whether the store gives each upload a fresh address or reuses one is its own business, and either is fine as long as the address serves the new bytes. Comparing the content pins the outcome the user sees without fixing a naming scheme the screen doesn't promise. The two files do get different names in the cache directory, so the second write doesn't overwrite the file behind the first.

For backing out, I deliver RESULT_CANCELED with a null Intent, which is what Android hands over when an activity closes without setting a result. I could start from an account that has no avatar and check that it still has none, but that is a weak starting point: the value of headpic before any upload is not something the present checks establish, and the profile screen probably refreshes account data on its own while the test runs. So the test first sets a real avatar, remembers its URL, and only then goes back and cancels. Afterwards imgUrl must equal the remembered URL, headpic must agree with it, and the address must still serve the seven bytes.

The cancelled case also has to say something about the toast. The recorded toasts are cleared before the cancelled result goes in, because the success text from the setup upload would otherwise still be the latest one and the check would fail for the wrong reason. After that the latest text must not be the success message. I don't demand that there be no toast at all, because a screen could reasonably tell the user that nothing was chosen, and this test has no ground to forbid that.

Proving that something does not happen needs a moment in which it could happen. The tap helper already has the right sequence: sleep 500 ms of real time, then advance the main looper by one second. I give that sequence its own name, so the cancelled test can use it after delivering the result and tap can use it before clicking. The tap still pauses first, then clicks, then idles the looper, so the 450 ms window that its comment describes is respected exactly as before. This is a bounded wait: an unwanted upload slower than that pause could slip past the check. I accept it, since a longer sleep would tax every run for an unlikely case.

Each change starts from a newly opened MineActivity instead of tapping the change button again on the same avatar screen. The screen may well close itself after a successful upload, which I would have to check, and a user coming back through the profile is a natural path in any case. It also keeps the queues of started activities simple, since each visit asks its own activity for the next start.

The helpers that only drive screens can be static, as tap already is. The one that checks the avatar reads the account field, so it belongs to the instance. The seven bytes become a constant because two more tests start from them, and the remark that any bytes will do moves along with them. No test writes to the array, so sharing it is harmless.

A few comments stop being accurate once there are three tests. The opening description speaks of the test in the singular and of a small file, and it should also say what the two new cases expect. The account field's note says the test reads imgUrl at the end, whereas the cancelled test reads it midway too. I correct both. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

What these tests should pin down is then plain. One pick becomes the avatar, a later pick replaces it completely, and no pick changes nothing. I have not run any of this yet. The part most worth watching on a first run is the null result, because that is the one input the avatar screen never receives from the present test.

@@ -1,10 +1,11 @@
 /*
  * Tests changing the avatar from the profile. setUp logs an account in and sets external storage
- * as mounted with the write permission already granted. The test taps through MineActivity to
+ * as mounted with the write permission already granted. Each test taps through MineActivity to
  * SettingHeaderPicActivity and its change button. It then plays the image picker's part by writing
- * a small file to the cache and handing its path back as the picker's result. Once the success
- * toast shows, it checks that the account's new image URL is also stored locally as headpic and
- * that fetching it returns exactly the bytes written. Its own tap helper idles the main looper
+ * a file to the cache and handing its path back as the picker's result. Once the success toast
+ * shows, it checks that the account's new image URL is also stored locally as headpic and that
+ * fetching it returns exactly the bytes written. A second image must replace the first, and
+ * leaving the picker without a choice must keep the avatar. The tap helper idles the main looper
  * around each click.
  */
 package com.ralsaren.cn.ui.user;
@@ -12,6 +13,7 @@
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,9 +60,12 @@
 public class SettingHeaderPicActivityTest extends StandInTest {
 
     /**
-     * Kept as a field because the upload changes its imgUrl, which the test reads at the end.
+     * Kept as a field because the upload changes its imgUrl, which the tests read afterwards.
      */
     private Account account;
+
+    /** Any bytes will do; they only have to come back unchanged from the store. */
+    private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     @Before
     public void setUp() throws Exception {
@@ -75,21 +80,66 @@
 
     @Test
     public void thePickedImageIsUploadedAndBecomesTheAvatar() throws Exception {
+        changeAvatar("me.png", IMAGE);
+        assertAvatarIs(IMAGE);
+    }
+
+    @Test
+    public void aSecondImageReplacesTheFirst() throws Exception {
+        changeAvatar("first.png", IMAGE);
+        // Every byte value, and far longer than the first image, so the two cannot be confused.
+        byte[] second = new byte[20000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) i;
+        }
+        changeAvatar("second.png", second);
+        assertAvatarIs(second);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheAvatar() throws Exception {
+        changeAvatar("me.png", IMAGE);
+        String url = account.imgUrl;
+
+        Activity header = openHeaderScreen();
+        ShadowActivity.IntentForResult picker = openPicker(header);
+        ShadowToast.reset();
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(header).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        pause();
+
+        assertNotEquals(header.getString(R.string.text_header_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(url, account.imgUrl);
+        assertAvatarIs(IMAGE);
+    }
+
+    /** Opens the profile and follows its avatar row to SettingHeaderPicActivity. */
+    private static Activity openHeaderScreen() throws InterruptedException {
         Activity mine = Robolectric.buildActivity(MineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)).setup().get();
         tap(mine.findViewById(R.id.headerView));
         // (the for-result queue holds every start, the plain one too)
         Intent open = shadowOf(mine).getNextStartedActivityForResult().intent;
-        Activity header = Robolectric.buildActivity(SettingHeaderPicActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SettingHeaderPicActivity.class, open).setup().get();
+    }
+
+    /** Taps "change" and returns the picker's start, to which a result can be delivered. */
+    private static ShadowActivity.IntentForResult openPicker(Activity header) throws InterruptedException {
         tap(header.findViewById(R.id.changeHeaderTv));
         ShadowActivity.IntentForResult picker = shadowOf(header).getNextStartedActivityForResult();
         // The change tap must start the picker for a result, since the picked path comes back
         // through onActivityResult.
         assertEquals(ClipImageRadioActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
 
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        // Any bytes will do; they only have to come back unchanged from the store.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** Picks an image of these bytes as the avatar and returns once the success toast shows. */
+    private static void changeAvatar(String name, byte[] bytes) throws Exception {
+        Activity header = openHeaderScreen();
+        ShadowActivity.IntentForResult picker = openPicker(header);
+        // The toast of an earlier change would end the wait below at once.
+        ShadowToast.reset();
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(image.toPath(), bytes);
         // select_result carries a list of paths, here holding one, the way the picker returns its
         // choice.
@@ -99,7 +149,10 @@
         shadowOf(header).receiveResult(picker.intent, Activity.RESULT_OK, picked);
         String done = header.getString(R.string.text_header_update_success);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+    }
 
+    /** The account and the local setting name the same image, and it has exactly these bytes. */
+    private void assertAvatarIs(byte[] bytes) throws Exception {
         // The backend sets imgUrl when the avatar is updated, so after the toast it holds the
         // uploaded file's address.
         String url = account.imgUrl;
@@ -111,12 +164,17 @@
         }
     }
 
-    /** A user's pause, then a tap: the screens drop taps that come within 450 ms of the last one. */
-    private static void tap(View view) throws InterruptedException {
+    /** Lets time pass for the screens, and runs what reached the main looper meanwhile. */
+    private static void pause() throws InterruptedException {
         // Sleeping covers wall-clock time and idleFor advances the main looper's clock, so the 450
         // ms window has passed whichever clock the screen reads.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A user's pause, then a tap: the screens drop taps that come within 450 ms of the last one. */
+    private static void tap(View view) throws InterruptedException {
+        pause();
         view.performClick();
         // Runs what the click posted, so the started activity is recorded before the caller looks
         // for it.
